The account page reads the server's reply strictly in order, so one missing or unexpected section throws away everything that comes after it. A reply without the bean section also loses the message count, even though that count sits at the top level. A value Gson cannot map, such as a non-numeric message count, is not caught at all. When the reply is not JSON, the error state is set and then immediately replaced by the normal state, over a screen filled with blank defaults. The page should show every section that did arrive, tell the user when some could not be read, and leave the screen alone when the reply is unreadable.

Today parserType builds default values for the list, the Dircetor, the DircetorUtt, the User and a zero message count. It then reads the reply inside a single try block. The order is fixed: user, bean, directorList from inside bean, utt from inside bean, then messagecount. The first getString that throws a JSONException jumps to the catch, which sets the empty layout to error type 5. Every later field keeps its default. After the catch, refreshData always runs and the empty layout is set to error type 4.

That order matters more than it should. The sections of the reply do not depend on each other. messagecount is a top-level key, just like user and bean, yet it is read last. Any gap in bean or utt therefore costs the message count as well. Take a reply of {"user":{…},"messagecount":3} with no bean. Now the user and the header are parsed. Then getString("bean") throws. msgcount stays 0, and the page shows 0 messages even though the server sent 3.

The catch also only covers JSONException. Gson raises its own exceptions, all subclasses of JsonParseException, when a value cannot be mapped onto the requested type. A reply like "messagecount":"x" makes Gson throw a JsonSyntaxException. Nothing in parserType catches it, so it escapes from the onSuccess callback in initData. That probably takes the app down. A messagecount of JSON null is a separate case. getString gives the text "null", Gson returns a null Integer, and unboxing it into msgcount throws a NullPointerException.

The third weakness is the whole-reply failure. Suppose the server answers with something that is not a JSON object, such as an error page. new JSONObject(result) throws. The catch sets error type 5, but the lines right after it call refreshData with a freshly constructed User and Dircetor and then set error type 4. The error state never lasts. refreshData would also fill the header from an empty User. An empty User probably has a null price, so user.getPriceFy().doubleValue() most likely fails there as well.

What I want is a parse that treats each section on its own. The reply object is created first. If that fails, the reply is unusable. parserType then prints the stack trace, sets error type 5 and returns without touching the views or the directorList field. The previous content stays on screen, and the error state is not overwritten. I expect the retry tap on the error image to work from there, since it reloads when the layout reports a load error. Whether type 5 counts as one still has to be checked against EmptyLayout. Either way the behaviour is no worse than today, where the state is lost at once.

Once the object exists, every section goes through one small generic helper. It takes the Gson instance, the JSONObject to read from, the key, the target Type, a fallback value and a list that collects the keys that failed. It catches both JSONException and JsonParseException, prints the trace, records the key and returns the fallback. The fallback is always the same default parserType set up before, so a missing section gives exactly the value it gets today. A JSON null still comes back as null, as it does now. That keeps the null branches in refreshData meaningful: a null user still sets only the bottom reward to "0".

I considered wrapping each of the five reads in its own try block inside parserType. The method already repeats the same Gson call five times with different TypeTokens. Five try blocks with two catches each would roughly triple its length and make the order of reads hard to follow. A single helper keeps each read to one statement and gives one place where failures are counted.

The bean section needs care because it is used twice. It is mapped once onto Dircetor, and it is parsed again as a JSONObject to reach directorList and utt. I keep that double parse and its comment. The second parse now sits in its own small try. When bean is absent, the Dircetor read has already recorded "bean" as missing. When bean cannot be turned into a JSONObject, directorList and utt simply keep their defaults. If bean is a JSON null, Dircetor becomes null and the nested reads are skipped, so refreshData only sets the adapter. That matches what it does today for a null Dircetor.

For messagecount, the helper returns an Integer. I copy it into msgcount only when it is not null. A JSON null then shows 0 instead of throwing, and a non-numeric string falls back to 0 and is recorded as missing.

After all the reads, refreshData runs with whatever arrived and the empty layout goes to error type 4, as before. When the missing list is not empty, a short toast tells the user that part of the page could not be loaded. I use ToastUtil.show with the same context and 1000 ms duration as the logout message, and a Chinese text in keeping with the rest of the screen. I prefer a toast to leaving the error layout in front of the content. The content is real and useful, and I do not know exactly how EmptyLayout draws type 5 over a filled page. The toast is the only new thing a user sees for a partial reply.

Other parts have to follow. The helper needs java.lang.reflect.Type and com.google.gson.JsonParseException imported. Both come from the standard library or from Gson, which the file already uses. The javadoc of parserType describes the old all-or-nothing behaviour and its "utt" example, so I rewrite it. The "utt" example stays, but now the message count also survives. The comment claiming that refreshData runs whether or not parsing threw is no longer true and goes away. The doc on the directorList field says parserType replaces it on each load, which stops being true for an unreadable reply, so I narrow it. refreshData itself stays as it is. Its guards on directorList and dircetor still apply, and the defaults it receives are the same objects as before. The fragment is still created with its plain constructor, and nothing public changes.

To make the helper's generics safe on older compilers, I assign Gson's result to a local of type T before returning it. I do not rely on inference from the return statement alone. The TypeToken anonymous classes keep the same brace layout the file already uses.

Two examples pin the behaviour down. First, {"user":{…},"messagecount":3} with no bean. Today it shows the header, an empty list, a default Dircetor and 0 messages, and error type 5 flickers to 4. After the change it shows the header, the empty list, the default Dircetor and 3 messages. "bean" is recorded, so the toast appears and the layout ends at type 4. Second, a reply of "<html>…". Today it goes to error 5, then refreshData with a blank User, probably a crash on the price, then error 4. After the change the layout stays at error type 5 and the views keep their previous content.

A test should feed parserType a set of replies and check what ends up in refreshData and in the empty layout. A complete reply should give no toast and the same values as today. A reply without utt should keep the user, the Dircetor, the list and the message count, and show the toast. A non-numeric or null messagecount should give 0 without throwing. A non-JSON reply should leave the directorList field untouched and end in error type 5.

@@ -66,6 +66,7 @@
 import com.dd.peachMall.android.mobile.view.RoundImageView;
 import com.dd.peachMall.android.mobile.view.SyncImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +130,8 @@
 	 */
 	private SyncImageLoader imageLoader;
 	/**
-	 * Replaced by parserType on each load. Its items back the list adapter, and a tap on row pos
+	 * Replaced by parserType on each load whose reply is a JSON object. Its items back the list
+	 * adapter, and a tap on row pos
 	 * leads to DirectorActivity with level pos + 1.
 	 */
 	private List<DirectorList> directorList;
@@ -207,51 +210,65 @@
 	}
 
 	/**
-	 * Parses the reply one field at a time, in a fixed order. If getString throws, every field
-	 * assigned before that point keeps its parsed value and the rest keep the defaults set above.
-	 * For example, a reply without "utt" still yields the user, the bean and the list, while utt
-	 * stays a freshly constructed DircetorUtt and msgcount stays 0.
+	 * Parses the reply section by section. A section that is missing or cannot be mapped keeps
+	 * its default, and the sections around it are still read. For example, a reply without "utt"
+	 * still yields the user, the bean, the list and the message count, while utt stays a freshly
+	 * constructed DircetorUtt. A reply that is not a JSON object leaves the screen as it was and
+	 * switches the empty layout to error type 5.
 	 */
 	protected void parserType(String result) {
-		// Starts from an empty list so that refreshData gets a non-null list even when parsing
-		// fails early.
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			emptyLayout.setErrorType(5);
+			return;
+		}
+		// Starts from an empty list so that refreshData gets a non-null list even when the
+		// section holding it is missing.
 		directorList = new ArrayList<DirectorList>();
 		Dircetor dircetor = new Dircetor();
 		DircetorUtt utt = new DircetorUtt();
 		User user = new User();
 		int msgcount = 0;
+		Gson gson = new Gson();
+		List<String> missing = new ArrayList<String>();
+		user = parseSection(gson, object, "user", new TypeToken<User>() {
+		}.getType(), user, missing);
+		dircetor = parseSection(gson, object, "bean",
+				new TypeToken<Dircetor>() {
+				}.getType(), dircetor, missing);
+		// directorList and utt are nested inside "bean", so the bean string is parsed a second
+		// time as a JSONObject to reach them.
+		JSONObject bean = null;
 		try {
-			JSONObject object = new JSONObject(result);
-			Gson gson = new Gson();
-			user = gson.fromJson(object.getString("user"),
-					new TypeToken<User>() {
-					}.getType());
-			dircetor = gson.fromJson(object.getString("bean"),
-					new TypeToken<Dircetor>() {
-					}.getType());
-			// directorList and utt are nested inside "bean", so the bean string is parsed a second
-			// time as a JSONObject to reach them.
-			directorList = gson.fromJson(
-					new JSONObject(object.getString("bean"))
-							.getString("directorList"),
-					new TypeToken<List<DirectorList>>() {
-					}.getType());
-			utt = gson.fromJson(
-					new JSONObject(object.getString("bean")).getString("utt"),
-					new TypeToken<DircetorUtt>() {
-					}.getType());
-			// Gson reads "messagecount" as an Integer, and the value is unboxed into msgcount.
-			msgcount = gson.fromJson(object.getString("messagecount"),
-					new TypeToken<Integer>() {
-					}.getType());
+			bean = new JSONObject(object.getString("bean"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			emptyLayout.setErrorType(5);
-		}
-		// Runs whether or not parsing threw, so the screen always shows whatever was parsed or the
-		// default values.
+		}
+		if (bean != null) {
+			directorList = parseSection(gson, bean, "directorList",
+					new TypeToken<List<DirectorList>>() {
+					}.getType(), directorList, missing);
+			utt = parseSection(gson, bean, "utt",
+					new TypeToken<DircetorUtt>() {
+					}.getType(), utt, missing);
+		}
+		// Gson reads "messagecount" as an Integer. A JSON null leaves msgcount at 0.
+		Integer count = parseSection(gson, object, "messagecount",
+				new TypeToken<Integer>() {
+				}.getType(), Integer.valueOf(msgcount), missing);
+		if (count != null) {
+			msgcount = count.intValue();
+		}
 		refreshData(user, dircetor, utt, directorList, msgcount);
 		emptyLayout.setErrorType(4);
+		// Sections that could not be read keep their defaults on screen, so the user is told
+		// that the page is incomplete.
+		if (!missing.isEmpty()) {
+			ToastUtil.show(context, "部分数据加载失败", 1000);
+		}
 	}
 
 	/**
@@ -322,6 +339,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one section of the reply with Gson. When the key is missing or its value cannot be
+	 * mapped onto type, the key is added to missing and fallback is returned.
+	 */
+	private <T> T parseSection(Gson gson, JSONObject source, String key,
+			Type type, T fallback, List<String> missing) {
+		try {
+			T value = gson.fromJson(source.getString(key), type);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		missing.add(key);
+		return fallback;
 	}
 
 	@Override
